A configure-application command can carry its configuration as nested XML, but only a fragment survives parsing. When the configuration element has children, the value keeps just the text after the last child's start tag, so the rule check judges something the server never sent. Elements inside the configuration that happen to be called bundleId or command also overwrite the command's own fields.

Keep the whole inner markup, with attributes, as the configuration value, and treat everything inside it as content. Local names are enough; namespace prefixes may go. Text-only and empty configurations, and a missing element, must behave as they do today.

The parser in parseConfiguration is a flat event loop. It collects text in sb, and when an end tag named configuration or bundleId arrives it trims whatever sb holds and stores it. The comments there say what this means for a nested element: sb holds the text read since the last start tag, so if configuration has child elements, only the text after the last child's start tag reaches the field. That is fine for bundleId, which is a plain identifier, but it is a poor fit for a configuration, which is naturally structured.

A concrete input shows how bad the result is. For a configuration element containing <dict><key>host</key><string>a &amp; b</string></dict>, the text host is dropped when the string element starts, and the closing configuration tag finds only the last piece. The field ends up as a & b. The key is gone, the structure is gone, and nothing tells the caller that this happened. With the new handling the same input gives <dict><key>host</key><string>a &amp; b</string></dict>, which is the content as it was sent.

A second fault comes from the same cause. The end tag branch looks only at the name, not at where the element sits. If a command has bundleId com.a and then a configuration containing <bundleId>com.b</bundleId>, the inner end tag stores com.b in bundleId, and the outer one then stores com.b as the configuration too, because sb still holds that text. A nested command element with an id attribute would likewise replace the command id. Once everything inside configuration counts as content, the example keeps com.a as the package and gives <bundleId>com.b</bundleId> as the configuration.

So the loop has to know whether it is inside a configuration element. I record the parser depth at its start tag in configurationDepth, with 0 meaning that none is open. Depth starts at 1 for the root element, so 0 is never a real value. XmlPullParser reports the same depth for an end tag as for the matching start tag, so an end tag deeper than configurationDepth belongs to a nested element and one at that depth closes the configuration itself. A plain boolean would not do, because a configuration element nested in another would switch it off too early.

While the configuration is open, I build its inner markup in a second buffer beside sb. Start tags go in with their attributes, text goes in escaped, and nested end tags go in by name. I keep sb working exactly as it does now, because it is still the source for bundleId and for a configuration that holds only text.

The choice between the two buffers depends on whether a child element was seen, which is what hasChildElements records. It matters because the two forms differ in escaping. A configuration whose text is mode=a&amp;b gives mode=a&b today, and it must go on doing so, since whatever reads it probably expects plain text. If I always used the markup buffer, that value would change to mode=a&amp;b for servers that send no nested elements at all. With the flag, mode=kiosk with spaces around it still becomes mode=kiosk, and an empty element still becomes an empty string, not null.

That last distinction deserves care. The field comment says null means the element never appeared, which performAction treats as removal, while an empty string still counts as adding the package. I assign the field only at the configuration's own end tag, and toString never gives null, so the meaning of null does not move. A configuration holding just an empty child, such as <dict/>, used to give an empty string and now gives <dict></dict>. Both are non-null, so the add or remove decision is the same; only the value is more truthful.

I considered slicing the raw XML string between the tags, which would keep every character. The pull parser offers no dependable character offsets, though, and searching the string for a closing tag would trip over comments, CDATA sections and nested elements of the same name. The factory could also hand out an XmlSerializer, but that brings its own document state and namespace handling for what amounts to three kinds of append. Writing the tags directly is smaller and sits naturally in the loop as it stands.

Writing them directly means escaping is my job. The parser has already resolved entities by the time getText and getAttributeValue return, so an ampersand, an angle bracket or a double quote has to be turned back into its entity. The ampersand must be replaced first, or the entities written by the later replacements would be escaped a second time. I use one escape helper for text and attribute values; a quote in plain text does not strictly need it, but &quot; is valid there and reads back the same.

Names are written as local names. The existing comment says the factory is namespace aware and getName gives the local name, so the parser already disregards prefixes when matching. Keeping prefixes faithfully would mean re-declaring namespaces that may be bound on elements outside the configuration, and I do not think that belongs here. The cost is that two attributes differing only by prefix would end up with the same name, and I say in the comment on the helper that prefixes and declarations are left out. Comments in the source XML do not come through either, as next does not report them, and a line break written as a character reference in an attribute comes out as a raw one.

The trimming in this branch is spelled out twice as index loops that strip characters at or below space from both ends. That is exactly the rule of String.trim, so I use trim for both fields. Otherwise I would have to carry a hand-written loop over a value that can come from either buffer, which buries the one decision that matters in that branch. Pretty-printed input therefore loses the white space around the outermost children but keeps what lies between them.

If the configuration element repeats, the last one still wins. Each configuration start tag outside another one clears the markup buffer and resets hasChildElements, so a nested first element followed by a plain text one gives just the text of the second, not a mixture. Setting configurationDepth back to 0 at the end tag lets a bundleId that follows the configuration be read as usual.

On the calling side, MdmXmlParser creates the command with an id and then calls parseConfiguration with the context and the XML. The signature and the declared exception stay as they are, so that code is unaffected. What does change is the string that the policy rule check receives for a nested configuration. It probably wants the full content, since a fragment is of little use to it, but whether the adapter parses that string in some particular form still has to be checked before this ships.

Tests should pin the nested example above with its exact output, an attribute containing both a quote and an ampersand, and the com.a and com.b case, where the package must remain com.a. Beside those I want the unchanged cases: padded text, text with an escaped ampersand that must come out unescaped, an empty element giving an empty string, and no element leaving null. A configuration nested inside a configuration and a repeated element with different shapes cover the depth tracking and the reset.

@@ -36,7 +36,8 @@
      */
     private String bundleId;
     /**
-     * Trimmed text of the configuration element. Null means the element never appeared, which
+     * Trimmed content of the configuration element: its text when it holds only text, or its inner
+     * markup when it has child elements. Null means the element never appeared, which
      * performAction treats as removal. An empty element gives an empty string, which still counts
      * as adding the package.
      */
@@ -108,10 +109,11 @@
     }
 
     /**
-     * Pulls the command id from an id attribute on a command element and the trimmed text of
-     * bundleId and configuration elements; other elements are ignored. An element that is absent
-     * leaves its field as it was, so a missing configuration keeps null and performAction then
-     * removes the package.
+     * Pulls the command id from an id attribute on a command element, the trimmed text of bundleId
+     * and the trimmed content of configuration; other elements outside configuration are ignored.
+     * Everything inside configuration belongs to its value, so a command, bundleId or configuration
+     * element nested there sets no field of its own. An element that is absent leaves its field as
+     * it was, so a missing configuration keeps null and performAction then removes the package.
      */
     public final void parseConfiguration(Context context, String str) throws XmlPullParserException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -143,6 +145,11 @@
         newPullParser.setInput(new StringReader(obj));
         int eventType = newPullParser.getEventType();
         StringBuilder sb = new StringBuilder();
+        // Inner markup of the open configuration element, built beside the plain text in sb.
+        StringBuilder markup = new StringBuilder();
+        // Parser depth of the open configuration element, or 0 while none is open.
+        int configurationDepth = 0;
+        boolean hasChildElements = false;
         // These are the XmlPullParser event constants: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG and
         // 4 TEXT.
         while (eventType != 1) {
@@ -152,59 +159,39 @@
                         // Text pieces are appended, so all text read since the last start tag
                         // waits here until an end tag takes it.
                         sb.append(newPullParser.getText());
+                        if (configurationDepth > 0) {
+                            markup.append(escape(newPullParser.getText()));
+                        }
                     }
                 } else {
                     String name = newPullParser.getName();
                     // The factory is namespace aware, so getName gives the local name and a
-                    // prefixed element matches too. If the element has child elements, only the
-                    // text after the last child's start tag reaches this value.
-                    if (Intrinsics.areEqual(name, "configuration")) {
-                        String sb2 = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                        int length2 = sb2.length() - 1;
-                        int i2 = 0;
-                        boolean z3 = false;
-                        while (i2 <= length2) {
-                            boolean z4 = Intrinsics.compare((int) sb2.charAt(!z3 ? i2 : length2), 32) <= 0;
-                            if (z3) {
-                                if (!z4) {
-                                    break;
-                                }
-                                length2--;
-                            } else if (z4) {
-                                i2++;
-                            } else {
-                                z3 = true;
-                            }
-                        }
-                        // If the element repeats, each end tag overwrites the field, so the last
-                        // one wins.
-                        this.configuration = sb2.subSequence(i2, length2 + 1).toString();
+                    // prefixed element matches too.
+                    if (configurationDepth > 0 && newPullParser.getDepth() > configurationDepth) {
+                        // Closes an element nested in configuration, which is content whatever
+                        // its name is.
+                        markup.append("</").append(name).append('>');
+                    } else if (Intrinsics.areEqual(name, "configuration")) {
+                        // Without child elements the value is the plain, unescaped text. If the
+                        // element repeats, each end tag overwrites the field, so the last one wins.
+                        this.configuration = (hasChildElements ? markup : sb).toString().trim();
+                        configurationDepth = 0;
                     } else if (Intrinsics.areEqual(name, "bundleId")) {
-                        String sb3 = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
-                        int length3 = sb3.length() - 1;
-                        int i3 = 0;
-                        boolean z5 = false;
-                        while (i3 <= length3) {
-                            boolean z6 = Intrinsics.compare((int) sb3.charAt(!z5 ? i3 : length3), 32) <= 0;
-                            if (z5) {
-                                if (!z6) {
-                                    break;
-                                }
-                                length3--;
-                            } else if (z6) {
-                                i3++;
-                            } else {
-                                z5 = true;
-                            }
-                        }
-                        this.bundleId = sb3.subSequence(i3, length3 + 1).toString();
+                        // If the element has child elements, only the text after the last child's
+                        // start tag reaches this value.
+                        this.bundleId = sb.toString().trim();
                     }
                 }
             } else {
                 String name2 = newPullParser.getName();
-                if (Intrinsics.areEqual(name2, "command")) {
+                if (configurationDepth > 0) {
+                    hasChildElements = true;
+                    appendStartTag(markup, newPullParser);
+                } else if (Intrinsics.areEqual(name2, "configuration")) {
+                    configurationDepth = newPullParser.getDepth();
+                    hasChildElements = false;
+                    markup.setLength(0);
+                } else if (Intrinsics.areEqual(name2, "command")) {
                     int attributeCount = newPullParser.getAttributeCount();
                     for (int i4 = 0; i4 < attributeCount; i4++) {
                         if (Intrinsics.areEqual("id", newPullParser.getAttributeName(i4))) {
@@ -225,6 +212,28 @@
         }
     }
 
+    /**
+     * Appends the parser's current start tag with its attributes. Only local names are written, so
+     * namespace prefixes and declarations are left out.
+     */
+    private static void appendStartTag(StringBuilder markup, XmlPullParser parser) {
+        markup.append('<').append(parser.getName());
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            markup.append(' ').append(parser.getAttributeName(i)).append("=\"");
+            markup.append(escape(parser.getAttributeValue(i))).append('"');
+        }
+        markup.append('>');
+    }
+
+    /**
+     * Restores the entities that the parser has resolved. The ampersand goes first, so that the
+     * entities written after it are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     /** Default-argument bridge for MdmXmlParser: bit 2 of mask drops the comment. */
     public ConfigureApplicationCommand(String id, String comment, int mask, DefaultConstructorMarker marker) {
         this(id, (mask & 2) != 0 ? null : comment);
